When an overlay asks for its features to be clipped at the map bounds, the translucent shading only comes out right if the bounds' minimum corner lands above and to the left of the maximum corner on screen. Where map y grows upwards, the bands overlap and darken the very area that should stay clear. Bounds reaching past the canvas also yield rectangles with reversed edges. The shade should cover exactly the visible canvas outside the bounds, once, whichever way the axes run and wherever the bounds lie. Correctly shaded maps must look the same as now.

The clipping effect consists of four translucent rectangles drawn over the features. The code converts the max and min corners of `viewport.getBounds()` to pixels and uses them directly as edges: `above` ends at `minPixel.getY()`, `bottom` starts at `maxPixel.getY()`, and the two side strips run between those values. That treats the min corner as the top left of the box on screen. Nothing in these lines makes it so.

Screen y grows downwards. In a map system whose y grows upwards, such as latitude, the minimum y is the southern edge and normally has the larger pixel value. Take a canvas of 1000 by 800 with the min corner at pixel (200, 600) and the max corner at (700, 100). Today `above` is (0, 0, 1000, 600) and `bottom` is (0, 100, 1000, 800). Both span the full width, so everything between y 100 and y 600 is shaded twice, including the box that should be clear. The fill is black at alpha 125, so one layer lets about half the light through and two layers only about a quarter. The side strips come out as (0, 600, 200, 100) and (700, 600, 1000, 100), with top and bottom reversed.

The cause is that map order is mistaken for screen order. The remedy is to take the smaller and larger pixel value on each axis and build the bands from a left, top, right and bottom edge. For the same input the box becomes 200, 100, 700, 600. The bands are then (0, 0, 1000, 100), (0, 100, 200, 600), (700, 100, 1000, 600) and (0, 600, 1000, 800). They meet at their edges without overlapping, and the box stays clear.

I could instead swap the two y values whenever the map system is geographic, but that ties the drawing to a list of known systems and would miss any other with an upward axis. Comparing the pixels themselves needs no such knowledge. Ordering x in the same way costs nothing and spares the code an assumption about that axis too.

The second gap is bounds that extend past the canvas, which is ordinary once a user zooms in. With the min corner at (-50, -30) and the max corner at (1200, 500), today's `above` is (0, 0, 1000, -30), `left` is (0, -30, -50, 500) and `right` is (1200, -30, 1000, 500). How a canvas treats reversed edges is up to its implementation; probably these fall outside the visible area, but I don't want to depend on that. Limiting each edge to the range from 0 to the canvas size gives a box of 0, 0, 1000, 500. Three bands then have no area, and only (0, 500, 1000, 800) is worth drawing.

Limiting the edges also has to hold when the bounds miss the canvas altogether. If the box lies wholly above it, top and bottom both become 0, so the lower band covers the whole canvas once. If it lies wholly to the right, left and right both become the canvas width. The left strip then fills the rows of the box, while the bands above and below take the rest. Every case ends with full shade and no overlap.

When the min corner is already at the top left and both corners are on the canvas, ordering and limiting leave the values alone, so the same four areas are painted in the same order with the same paint. The only difference is that a band with zero width or height no longer reaches `drawRect`. AoiOverlay and a LocationOverlay supply their own `clipFeaturesAtMapBounds`, and neither needs to change, since the signature stays. The comment above the block describes the bands through `minPixel` and `maxPixel`, which would become false, so it has to speak of the box instead.

A test should record the rectangles that reach the canvas. I would pin down the upward-axis example and its already ordered counterpart, expecting identical bands from both, then the oversized bounds with their single band, and finally a box wholly off the canvas, where the shaded area must equal the canvas exactly. A rotated map is a separate matter: two corners cannot describe a tilted box, and this change doesn't attempt it.

@@ -218,8 +218,8 @@
 
         // Four translucent rectangles shade the canvas outside the box spanned by the pixel
         // positions of the bounds' min and max corners. They are a full-width band above
-        // minPixel's y, left and right strips between minPixel's y and maxPixel's y, and a
-        // full-width band below maxPixel's y.
+        // the box, left and right strips between its top and bottom edges, and a full-width band
+        // below it. A band without any visible area is left out.
         if (clipFeaturesAtMapBounds()) {
             Envelope envelop = viewport.getBounds();
             Point maxPixel = viewport.toPixels(envelop.getMaxX(),
@@ -227,14 +227,14 @@
             Point minPixel = viewport.toPixels(envelop.getMinX(),
                     envelop.getMinY(), null);
 
-            // Draw overlays over features to make a clipping effect
-            Rect above = GraphicsFactory.createRect(0, 0, paintCanvas.getWidth(), minPixel.getY());
-            Rect left = GraphicsFactory.createRect(0, minPixel.getY(), minPixel.getX(),
-                    maxPixel.getY());
-            Rect right = GraphicsFactory.createRect(maxPixel.getX(), minPixel.getY(),
-                    paintCanvas.getWidth(), maxPixel.getY());
-            Rect bottom = GraphicsFactory.createRect(0, maxPixel.getY(), paintCanvas.getWidth(),
-                    paintCanvas.getHeight());
+            // The min corner has the larger pixel y where map y grows upwards, so the corners are
+            // put in screen order on each axis and then limited to the canvas.
+            int canvasWidth = paintCanvas.getWidth();
+            int canvasHeight = paintCanvas.getHeight();
+            int boxLeft = clampToCanvas(Math.min(minPixel.getX(), maxPixel.getX()), canvasWidth);
+            int boxTop = clampToCanvas(Math.min(minPixel.getY(), maxPixel.getY()), canvasHeight);
+            int boxRight = clampToCanvas(Math.max(minPixel.getX(), maxPixel.getX()), canvasWidth);
+            int boxBottom = clampToCanvas(Math.max(minPixel.getY(), maxPixel.getY()), canvasHeight);
 
             Paint fillPaint = GraphicsFactory.createPaint();
             // Alpha 125 of 255 gives black at just under half opacity, so the shaded features stay
@@ -242,10 +242,11 @@
             fillPaint.setColor(Color.argb(125, 0, 0, 0));
             fillPaint.setStyle(Paint.Style.FILL);
 
-            paintCanvas.drawRect(above, fillPaint);
-            paintCanvas.drawRect(left, fillPaint);
-            paintCanvas.drawRect(right, fillPaint);
-            paintCanvas.drawRect(bottom, fillPaint);
+            // Draw overlays over features to make a clipping effect
+            shadeBand(paintCanvas, fillPaint, 0, 0, canvasWidth, boxTop);
+            shadeBand(paintCanvas, fillPaint, 0, boxTop, boxLeft, boxBottom);
+            shadeBand(paintCanvas, fillPaint, boxRight, boxTop, canvasWidth, boxBottom);
+            shadeBand(paintCanvas, fillPaint, 0, boxBottom, canvasWidth, canvasHeight);
 
         }
 
@@ -256,6 +257,24 @@
                     featuresToDraw);
         }
         return renderStatus;
+    }
+
+    /**
+     * Limits a pixel position to the range from 0 to the canvas size on that axis.
+     */
+    private static int clampToCanvas(int pixel, int canvasSize) {
+        return Math.max(0, Math.min(pixel, canvasSize));
+    }
+
+    /**
+     * Fills one band of the clipping shade. Does nothing when the band has no width or no height.
+     */
+    private static void shadeBand(Canvas paintCanvas, Paint fillPaint,
+                                  int left, int top, int right, int bottom) {
+        if (right > left && bottom > top) {
+            Rect band = GraphicsFactory.createRect(left, top, right, bottom);
+            paintCanvas.drawRect(band, fillPaint);
+        }
     }
 
     /**
